Medication record taps leave no trace today. When a tap on an inner row fails, nothing says which group and row were tapped or how the data stood. That happens when the group list changed without the adapter being told, when a group has no records, or when no click listener was registered. Only a bare exception remains. I would like the adapter to log each group it binds, each tap it forwards, and a clear error before these known failure points. Existing behaviour must not change: the same taps still reach the listener and the same failures still fail.

The adapter shows groups of medication records. Each outer row prints a group time and hosts a NoSlidingListview filled by a fresh MedicationRecordChildAdapter. Taps on that inner list arrive in ItemClickListener.onItemClick. It looks up the group again with records.get(parentPosition), takes row `position` of its record list, reads the id and both times, and hands them to recordListener.onRecordClick. Nothing in the class writes a single log line, so none of this can be followed at run time.

Several things in onItemClick can fail. The parentPosition is fixed when the row is bound, but records is the caller's own list and is read again at tap time. If the caller shrinks that list and the adapter is not notified, records.get(parentPosition) throws an IndexOutOfBoundsException. If a group's getRecordList() returns null, the next get throws a NullPointerException. If the inner position lies beyond that list, the next get throws an IndexOutOfBoundsException instead. If no listener was set, the final call throws a NullPointerException too. The field comment already warns about that last case. In every case the stack trace shows only the list call, not which group and row were tapped or how big the data was.

Binding is just as silent. getView reads the group time and record list and builds a child adapter, but it never says which position it bound, whether the row was recycled, or that a group came without records. A null record list there probably breaks inside MedicationRecordChildAdapter, which still has to be checked. A warning naming the group and its time makes that failure easy to place.

I want diagnostics and not new behaviour. Catching the exceptions, or skipping the tap when the listener is null, would also stop the crashes. But that silently changes what happens. A tap that fails today would do nothing instead, and a missing setRecordListener call would go unnoticed. So each known failure point gets a Log.e with the relevant context, and the same statement that fails today runs right after it. The log lands just before the crash and explains it, and the outcome stays the same.

The class has no logger, so I import android.util.Log and add a private static final TAG named after the class. That is the usual Android pattern and needs no new library.

In the constructor I log how many groups the adapter starts with, or that no group list was given. That is the first thing to check when a later tap reports a group that "no longer exists".

In setRecordListener I log the listener's class at debug level. Passing null gets a warning that taps on inner rows will fail until a new listener is set. The fragment that uses this adapter registers itself right after building it, so in practice the debug line appears once with that fragment's class name.

In getView I note whether convertView was null before the branch replaces it. After reading the group I emit a warning if the record list is null. Otherwise a debug line gives the position, the time, the record count and whether the row is new or recycled. The original odd indentation of that block stays as it is.

In onItemClick I check two things before the lookups. If parentPosition is at least records.size(), I log that the group no longer exists and how many groups remain, and note that the adapter was probably not notified. If the group's list is null, or position is at least its size, I log the row, the group and what the group actually holds. After the three values are read, a debug line records group, row, record id, group time and child time. This is exactly what the listener is about to receive, in the order the RecordClickListener contract gives. If recordListener is null, a Log.e names the record that cannot be delivered, and then the unchanged call fails as before. I also add a sentence to the field comment saying the missing listener is logged before the call fails, so the comment stays accurate.

Two examples show the difference. Say records holds three groups, the group at index 0 has time "08:00", and its second record has id "r7" and time "08:05". A tap on that row today calls onRecordClick("r7", "08:00", "08:05") and logs nothing. Afterwards the call is identical, preceded by a debug line: group=0 row=1 recordId=r7 time=08:00 childTime=08:05. Now say the caller removes the last group without calling notifyDataSetChanged, and a still-visible row bound with parentPosition 2 is tapped. Today records.get(2) throws and the trace says nothing about the adapter. Afterwards the log first says group 2 no longer exists, only 2 groups, and then the same exception follows.

The edge cases come down to not making the logging itself crash. The constructor message copes with a null records list. The bind warning and the tap check both handle a null record list before calling size(). I do not guard records being null at tap time, because getCount would already have failed during layout. Every message only reads values that the existing code reads anyway. No extra lookups run on a path that did not have them, and the order of the field assignments and the listener call is unchanged.

A test should pin down that a normal tap still delivers the same three arguments in the same order. Taps on a vanished group, on an out-of-range row and with no listener should still throw the exceptions they throw now. With a log-capturing setup, the test can also check that each of those failures leaves an error entry under the adapter's tag naming the group and row positions.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,14 @@
 import java.util.List;
 
 public class MedicationRecordAdapter extends BaseAdapter {
+	private static final String TAG = "MedicationRecordAdapter";
 	private List<GetMedicationRecordList> records;
 	private List<MedicationRecordList> recordList;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Must be set before any inner row is tapped, because onItemClick calls it directly.
+	 * Must be set before any inner row is tapped, because onItemClick calls it directly. A missing
+	 * listener is logged as an error just before that call fails.
 	 */
 	private RecordClickListener recordListener;
 	private MedicationRecordChildAdapter childAdapter;
@@ -39,6 +42,11 @@
 	private String selectedChildTime;
 
 	public void setRecordListener(RecordClickListener recordListener) {
+		if (recordListener == null) {
+			Log.w(TAG, "setRecordListener: listener cleared; taps on inner rows will fail until a new one is set");
+		} else {
+			Log.d(TAG, "setRecordListener: " + recordListener.getClass().getName());
+		}
 		this.recordListener = recordListener;
 	}
 
@@ -54,6 +62,7 @@
 		this.records = records;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		Log.d(TAG, "created with " + (records == null ? "no group list" : records.size() + " groups"));
 	}
 
 	@Override
@@ -76,6 +85,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		String time;
 		RecordViewHolder viewHolder;
+		boolean recycled = convertView != null;
 		// A new row is inflated once and its time view and inner list are cached; a recycled row
 		// reuses them through its tag.
 		if (convertView == null) {
@@ -90,6 +100,12 @@
 			time = records.get(position).gettime();
 
 			recordList = records.get(position).getRecordList();
+			if (recordList == null) {
+				Log.w(TAG, "getView: group " + position + " (" + time + ") has no record list");
+			} else {
+				Log.d(TAG, "getView: position=" + position + " time=" + time + " records=" + recordList.size()
+						+ (recycled ? " (recycled row)" : " (new row)"));
+			}
 			viewHolder.timeText.setText(time);
 			// Each bind builds a new child adapter, so a recycled outer row always shows the
 			// current group's records.
@@ -116,10 +132,23 @@
 			// Reads the group from records at tap time and not from the shared recordList left by
 			// binding. For example, after group 2 was bound last, a tap on group 0's second row
 			// still uses records.get(0).getRecordList().get(1).
+			if (parentPosition >= records.size()) {
+				Log.e(TAG, "onItemClick: group " + parentPosition + " no longer exists, only " + records.size()
+						+ " groups; the adapter was probably not notified of a change");
+			}
 			recordList = records.get(parentPosition).getRecordList();
+			if (recordList == null || position >= recordList.size()) {
+				Log.e(TAG, "onItemClick: row " + position + " of group " + parentPosition + " is out of range, group has "
+						+ (recordList == null ? "no record list" : recordList.size() + " records"));
+			}
 			recordId = recordList.get(position).getRecordId();
 			selectedTime = records.get(parentPosition).gettime();
 			selectedChildTime = recordList.get(position).getTime();
+			Log.d(TAG, "onItemClick: group=" + parentPosition + " row=" + position + " recordId=" + recordId
+					+ " time=" + selectedTime + " childTime=" + selectedChildTime);
+			if (recordListener == null) {
+				Log.e(TAG, "onItemClick: no RecordClickListener set, cannot deliver record " + recordId);
+			}
 			recordListener.onRecordClick(recordId, selectedTime, selectedChildTime);
 		}
 	}
